If no location fix is available when the traffic overview opens, the screen never recovers. The title keeps showing "定位中...", the city picker refuses to open, and no image is ever requested, even after a fix arrives a few seconds later. The retry button on the warning panel also makes things worse: when tapped while online it requests traffic for the placeholder text itself. The screen should keep looking for a location for a reasonable while and load the city as soon as one appears. If none comes, it should tell the user and let them try locating again.

Today the first-time block of appear() checks the location exactly once. If locationManager.hasLocation() is false, or getLocation() returns null, the code skips everything. cityName stays "定位中...", hintResId stays R.string.survey_loading_uncity, and no requestTmc call is made. Nothing afterwards looks at the location again. The refresh chain only starts from onUpdateTmcBitmap, and no request is pending that could produce a bitmap update. openCitySelect returns early while cityName equals the placeholder, so the user cannot escape by choosing a city either. The screen is stuck with the loading hint for as long as it is open.

The retry action shows a second symptom of the same gap. updateViewState makes the action visible whenever the device is offline. In setupWarningRetry, onAction calls requestTmc(cityName, imageHeight, imageWidth) as soon as the network is linked. Take a user who opens the screen offline without a fix, sees the retry, gets connectivity and taps it. That tap sends the literal "定位中..." as the city name. The request can only fail or come back as unsupported, and the location is still never checked.

I want locating to be a small loop of its own. Each check either resolves a city and sends the first request, or schedules the next check, up to a fixed number of attempts. I will set the interval to 2000 ms and the limit to 15 checks, so a round lasts about 30 seconds. That is long enough for a cold GPS start in most cases, and short enough that the user is not left staring at a loading text indefinitely. When the round runs out, a toast says locating failed and asks for a retry, and the warning panel shows its action button. Tapping it starts a fresh round.

For the scheduling I use a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks, not the java.util.Timer the file already uses for refreshes. The refresh TimerTask only calls requestTmc, which apparently tolerates a background thread. A successful location check has to do more: it rewrites the title through refreshTitleRight and changes visibility through updateViewState, and both touch views. Running that on a Timer thread would touch views off the main thread. View.post on surveyImage is another option, but after an orientation change that view belongs to the old layout, and posts to a detached view may never run. A main-looper Handler avoids both problems, and android.os.Handler and android.os.Looper are plain platform classes, so they are the only new imports.

The body of the existing location branch moves into a method that returns whether a city was resolved. It keeps the same steps in the same order: resolveCityName, the verbose log, the isConnected check, then stopListening, requestTmc with height before width, and createRefreshTask. It still sets hintResId to R.string.no_net_hint_msg when offline. The init block calls it once and starts locating only when it returns false. When a fix is present at open, the behaviour is exactly what it is today, and the title and warning state are still applied by setupTitleBar and the orientation-change branch that follow in appear(). One small difference: a true hasLocation() combined with a null getLocation() now also leads to polling, where today it silently stalls.

A later check that succeeds cannot rely on those branches, because appear() has already run. So a separate helper stops the loop, clears the failed state, calls refreshTitleRight so the real city replaces the placeholder, and calls updateViewState(false, true, false) followed by showWarning(hintResId). Online, that leaves the loading hint up until update_tmc_bitmap arrives, just as at a normal open. Offline, updateViewState already switches to the no-network text with the retry visible. That retry then takes the existing path, because cityName is no longer the placeholder.

The failed state needs a field. updateViewState hides the action whenever the device is online. Without extra state, an orientation change after a failed round would rebuild the panel without its retry button and leave the user stuck again. In the orientation branch, right after showWarning(hintResId) for a pending hint, I make the action visible again when the last round failed. The placeholder string becomes a constant as well. openCitySelect compares against it, the init block assigns it, and the new code checks it in several places; one definition keeps those from drifting apart.

The retry listener gets a branch in front of the current logic. While cityName is still the placeholder, a tap hides the action, clears the failed flag, resets hintResId to the loading message and tries the location once. If that resolves a city, it goes through the same located helper. Otherwise it starts a new round and shows the loading hint. This branch does not depend on the network, because locating does not need it; when offline, showWarning still replaces the text with the no-network message. The old branch for a known city is unchanged, and I narrow its comment so it no longer claims to cover every tap.

Lifecycle matters because a Handler keeps posting after the screen is gone. onDisappear already cancels refreshTimer, and it now stops locating too, so no check touches views that are no longer shown. If the user comes back while the city is still unknown, the round that was cut short should continue, so appear() starts a new round when it is backing, the city is still the placeholder, the last round did not fail and no round is running. A screen whose round has already failed waits for the retry rather than restarting by itself. onDisappear probably does not fire on a plain orientation change; if it did, the loop would stop until the next backing appear, which is still better than the current permanent stall.

Some edge cases. A check that finds a fix after the user has left is impossible, because removeCallbacks in onDisappear drops the pending runnable and the locating flag makes a stray run return at once. Two rounds cannot overlap: starting a round always removes pending callbacks first and resets the attempt counter. A fix that arrives while offline resolves the city and shows the no-network panel with its action. A bitmap update cannot race the located helper, because the event is delivered after requestTmc and the helper runs in the same main-thread turn as that request.

Here is one example under the present lines. Open the screen with no fix while online; a fix arrives four seconds later. The title stays "定位中..." and the hint stays survey_loading_uncity for as long as the screen is open, and no request is made. Under the new lines, the first check at 2000 ms finds nothing and the second, at 4000 ms, finds the fix. resolveCityName gives the city, requestTmc is sent with imageHeight and imageWidth, the title shows the city, and the bitmap update then starts the usual refresh chain.

A second example: no fix ever arrives while online. After 15 checks, roughly 30 seconds, locating stops, the toast "定位失败，请点击重试" appears and the action becomes visible. Rotating the device keeps the action. Tapping it starts another 15-check round instead of requesting "定位中...". Today that tap would never be offered online, and if the user had it from an earlier offline moment, it would send the placeholder as the city.

Tests should pin down the following. No requestTmc call ever carries the placeholder city. A fix found on the nth check triggers exactly one request and one title update. The attempt limit stops posting and sets the retry state. An orientation change after failure keeps the action visible. onDisappear leaves no pending callback. Returning while still locating resumes checks, but returning after a failed round does not. The existing paths, where a fix is available at open and the city is chosen in the picker, should behave exactly as now.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,35 @@
 	// onUpdateTmcBitmap resets it to 0.
 	private int hintResId;
 	
+	/** 定位中的占位城市名 */
+	private static final String CITY_LOCATING = "定位中...";
+	
+	// Delay between location checks while no fix is available, and how many checks one round
+	// makes before the user has to tap retry.
+	private static final long LOCATE_INTERVAL_MS = 2000;
+	private static final int MAX_LOCATE_ATTEMPTS = 15;
+	
+	// Location checks run on the main thread because a successful one updates the title and the
+	// warning panel.
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	
+	// Checks made in the current round.
+	private int locateAttempts;
+	
+	// True while a round of location checks is scheduled.
+	private boolean locating;
+	
+	// True after a round ran out without a fix; the warning panel then offers a retry.
+	private boolean locateFailed;
+	
+	private final Runnable locateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
+	
 	// A tap on the right title area, which shows the city name, opens city selection.
 	private TitleViewer.BackAction titleRightListener = new TitleViewer.BackAction() {
 		
@@ -118,38 +149,21 @@
 		if (isInitViewer()) {
 			imageWidth = LayoutUtils.getPxByDimens(R.dimen.CT33);
 			imageHeight = LayoutUtils.getPxByDimens(R.dimen.CT34);
-			cityName = "定位中...";
+			cityName = CITY_LOCATING;
 			hintResId = R.string.survey_loading_uncity;
 			
 			locationManager = LocationManager2.getInstance();
-			Location location;
-			// Without a location the city stays as the placeholder, no request is sent, and the
-			// loading hint remains.
-			if (locationManager.hasLocation()) {
-				location = locationManager.getLocation();
-
-				if (location != null) {
-					cityName = resolveCityName(location);
-					if (Log.isLoggable(LogTag.TMCSURVEY, Log.VERBOSE)) {
-						Log.d(LogTag.TMCSURVEY, " city-->> " + cityName + " heigh" + surveyImage.getHeight() + " width" + surveyImage.getWidth());
-					}
-					//有网络的情况下，才请求数据
-					if (NetStatusManager.getInstance().isConnected()) {
-						TmcSurveyData.InstanceHolder.INSTANCE.stopListening();
-						// The request passes height before width, matching the order used by every
-						// other requestTmc call here.
-						TmcSurveyData.InstanceHolder.INSTANCE.requestTmc(cityName,
-								imageHeight, imageWidth);
-						// The task is only created here; it is not scheduled until the first
-						// bitmap update arrives.
-						refreshTask = createRefreshTask();
-					} else {
-						hintResId = R.string.no_net_hint_msg;
-					}
-				}
-			} else {
-				hintResId =  R.string.survey_loading_uncity;
-			}
+			// Without a location the city stays as the placeholder and the loading hint remains,
+			// while the location is checked again until a fix arrives or the round runs out.
+			if (!requestForCurrentLocation()) {
+				startLocating();
+			}
+		}
+		
+		// Locating stops when the screen disappears. Coming back while the city is still unknown
+		// starts a new round, unless the last round already ran out and waits for a retry.
+		if (isBacking() && CITY_LOCATING.equals(cityName) && !locateFailed && !locating) {
+			startLocating();
 		}
 
 		if (isInitOrientation()) {
@@ -180,6 +194,10 @@
 			if (hintResId != 0) {
 				updateViewState(false, true, false);
 				showWarning(hintResId);
+				// After a failed locating round the panel keeps offering the retry, even online.
+				if (locateFailed) {
+					warningView.setActionVisible(true);
+				}
 			}else if (surveyBitmap != null) {
 				updateViewState(true, false, true);
 				surveyImage.setImageBitmap(surveyBitmap);
@@ -235,12 +253,86 @@
 		return cityName;
 	}
 	
+	// Resolves the city from the current location and, when online, requests its image. Returns
+	// false when there is no location yet, leaving the city and the hint untouched.
+	private boolean requestForCurrentLocation() {
+		if (!locationManager.hasLocation()) {
+			return false;
+		}
+		Location location = locationManager.getLocation();
+		if (location == null) {
+			return false;
+		}
+		cityName = resolveCityName(location);
+		if (Log.isLoggable(LogTag.TMCSURVEY, Log.VERBOSE)) {
+			Log.d(LogTag.TMCSURVEY, " city-->> " + cityName + " heigh" + surveyImage.getHeight() + " width" + surveyImage.getWidth());
+		}
+		//有网络的情况下，才请求数据
+		if (NetStatusManager.getInstance().isConnected()) {
+			TmcSurveyData.InstanceHolder.INSTANCE.stopListening();
+			// The request passes height before width, matching the order used by every
+			// other requestTmc call here.
+			TmcSurveyData.InstanceHolder.INSTANCE.requestTmc(cityName,
+					imageHeight, imageWidth);
+			// The task is only created here; it is not scheduled until the first
+			// bitmap update arrives.
+			refreshTask = createRefreshTask();
+		} else {
+			hintResId = R.string.no_net_hint_msg;
+		}
+		return true;
+	}
+	
+	// Starts a new round of location checks, the first one after LOCATE_INTERVAL_MS.
+	private void startLocating() {
+		locateHandler.removeCallbacks(locateRunnable);
+		locateAttempts = 0;
+		locating = true;
+		locateHandler.postDelayed(locateRunnable, LOCATE_INTERVAL_MS);
+	}
+	
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateRunnable);
+	}
+	
+	// One location check. A fix resolves the city and sends the request; otherwise the check is
+	// repeated until MAX_LOCATE_ATTEMPTS checks were made, after which the panel offers a retry.
+	private void checkLocation() {
+		if (!locating) {
+			return;
+		}
+		if (requestForCurrentLocation()) {
+			onLocated();
+			return;
+		}
+		locateAttempts++;
+		if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+			stopLocating();
+			locateFailed = true;
+			warningView.setActionVisible(true);
+			ToastUtil.showLong("定位失败，请点击重试");
+			return;
+		}
+		locateHandler.postDelayed(locateRunnable, LOCATE_INTERVAL_MS);
+	}
+	
+	// Applies a city found after appear() has run: shows it in the title and puts the warning
+	// panel in the state of the current hint (loading when online, no network otherwise).
+	private void onLocated() {
+		stopLocating();
+		locateFailed = false;
+		refreshTitleRight();
+		updateViewState(false, true, false);
+		showWarning(hintResId);
+	}
+	
 	/**
 	 * 进入城市选择画面
 	 */
 	private void openCitySelect() {
 		// The picker stays closed while the city is still being located.
-		if (cityName.equals("定位中...")) {
+		if (CITY_LOCATING.equals(cityName)) {
 			return;
 		}
 		// Both the city map and the city list must be present. Otherwise a toast tells the user to
@@ -353,10 +445,23 @@
 	private void setupWarningRetry() {
 		warningView.setActionListener(new HintViewer.ActionListener() {
 			
-			// Retry sends a new request only when online. The hint is shown in every case, so
+			// While the city is unknown, retry locates again, online or not. For a known city,
+			// retry sends a new request only when online. The hint is shown in every case, so
 			// offline taps still show the no-network message.
 			@Override
 			public void onAction() {
+				if (CITY_LOCATING.equals(cityName)) {
+					warningView.setActionVisible(false);
+					locateFailed = false;
+					hintResId = R.string.survey_loading_uncity;
+					if (requestForCurrentLocation()) {
+						onLocated();
+					} else {
+						startLocating();
+						showWarning(hintResId);
+					}
+					return;
+				}
 				//只有在有网络的情况下，点击才会执行刷新操作
 				if (NetUtil.isNetLinked(getContext())) {
 					warningView.setActionVisible(false);
@@ -389,6 +494,8 @@
 		// Cancelling the timer drops any pending refresh, so no request fires after the screen is
 		// gone.
 		super.onDisappear();
+		// Pending location checks are dropped as well, so none touches the views once hidden.
+		stopLocating();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
